The Google channel tests share SdkMgr props from one test to the next, but only GoogleServices is reset before each test. unknownApiNameDoesNothing leaves google_api_key set to an unknown name, and noAccountFailsLogin leaves a stale UIN if it stops early. Whichever test runs next then inits with no api chosen and fails for a reason that has nothing to do with its own code. Results depend on test order. Each test should start from the props it found, and the suite should show that a channel works normally once those props are back.

Today setUp does two things: it calls GoogleServices.newInst() and builds a fresh HostActivity. Its comment says the exact counts later on rest on GoogleServices state not carrying over. Nothing resets SdkMgr, though. SdkMgr.getInst() is a singleton, and the runner probably reuses one sandbox for every test in the class, so its props very likely live for the whole run. Two tests write props. unknownApiNameDoesNothing sets google_api_key to "no_such_api", and noAccountFailsLogin sets UIN to "stale". Neither puts anything back.

The UIN case is mild, because the failed login in that test clears UIN itself. It only leaks if the test stops before that point or the login fails to clear it. The api key is the serious one. Suppose unknownApiNameDoesNothing runs first and initLoginLogout runs after it. init still reports 0, since that test shows an unknown key does not fail init. But ApiManager.getInstance().getApi() is null. login then does nothing, so heard("loginDone") is empty and not [0]. The feature check calls getApi().hasFriends() on null and throws a NullPointerException. The other login tests would fail the same way. Run in the other order, every test passes. That order dependence is the bug.

I could fix this inside unknownApiNameDoesNothing alone with a try/finally around the prop change. That covers only the one test, though, and a later test that sets a prop would have to remember the same pattern. A saved-and-restored pair in setUp and an @After method covers every test in one place. It also matches how the file already handles GoogleServices, in the fixture rather than in each test. So I record the current google_api_key and UIN in setUp, before anything runs, and write them back in a new tearDown. That needs the org.junit.After import. I also extend the setUp comment so it no longer suggests that only GoogleServices matters.

I restore whatever value was there, not a fixed default. The file never reads a default for google_api_key, so I do not want to invent one. Writing back exactly what getPropStr gave is the safest choice. When the prop was never set, getPropStr probably returns "" for it, as the UIN assertions here suggest. Writing "" back should then behave like the unset state, but that still has to be checked against how init reads the key. tearDown is safe to call more than once, since it only writes saved strings. That matters because I also call it by hand inside tests.

The ApiManager singleton is the other shared piece. After unknownApiNameDoesNothing, getApi() is null. The test asserts that right after init, so init evidently sets the chosen api every time it runs, and not only once. Restoring the key should therefore be enough for the next init to choose a real api again. I do not want to leave that as an assumption. Right after its existing checks, unknownApiNameDoesNothing now calls tearDown() itself. It asserts that google_api_key equals the saved value, registers a fresh instance through startSdk, and asserts that getApi() is no longer null. It then logs in and expects heard("loginDone") to be [0]. The account was added at the start of that test, and the earlier no-api login recorded nothing, so the list holds exactly one 0. The existing check that host.answers is empty runs before any of this, so it keeps its meaning. The comment at the top of that test gains a sentence saying the key is shared and put back in tearDown.

A separate test pins tearDown on its own. It sets google_api_key to "no_such_api" and UIN to "stale", calls tearDown(), and asserts that both props equal what setUp saved. It then goes through loggedIn() and checks that an api is chosen, that loginDone is [0], and that the login uid matches GoogleServices.get().getCurrentPlayerId(), just as initLoginLogout does. If tearDown ever stops restoring a prop, this test fails on its own, whatever the order.

noAccountFailsLogin keeps its checks unchanged. Only its comment grows to say that tearDown puts back the UIN the test began with. That is what makes setting "stale" there harmless even when the test aborts before the login clears it.

An example under the present lines: with the order unknownApiNameDoesNothing then ranksAchievementsEventsAndCoolDown, the second test's updateRank("lb1", 12.7) does nothing. heard("updateRankFinished") is empty, and getScore("lb1") gives null instead of 12. Under the new lines, tearDown restores the saved key after the first test. The second test's init chooses an api, and it sees [true] and a score of 12 as it does when run alone.

Inside the new recovery part of unknownApiNameDoesNothing, the sequence is this. Before tearDown, google_api_key reads "no_such_api". After it, the key reads the saved value, and startSdk gives a channel whose getApi() is non-null. login then records loginDone [0]. The inits list at that point holds [0, 0]. The test asserted [0] earlier, before the second instance existed, so that check still holds.

Some state stays shared. Features set through SdkMgr, such as FEATURE_HAS_RANK, have no reset call that the file already uses, so I leave them alone. They only ever turn on in these tests, so a stale true cannot break a later test. At worst it could hide a missing feature, which is a weaker gap than the failures the key causes. No existing assertion is dropped or loosened. The change only adds restoration and checks that it works.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,32 @@
      * Codes passed to finishInit, one per init, in call order; tests expect exactly one 0.
      */
     private final List<Integer> inits = new ArrayList<Integer>();
+    /**
+     * SdkMgr props as they stood before the test. SdkMgr is shared by every test in the run, so a
+     * test that sets these would otherwise leave them for the tests after it.
+     */
+    private String savedApiKey;
+    private String savedUin;
 
     @Before
     public void setUp() {
         // Called before each test and before the host exists. The exact counts asserted later (one
         // score, five steps) assume that GoogleServices state does not carry over from an earlier
-        // test.
+        // test. SdkMgr props do carry over, so the ones tests set are saved here and put back in
+        // tearDown.
         GoogleServices.newInst();
+        savedApiKey = SdkMgr.getInst().getPropStr("google_api_key");
+        savedUin = SdkMgr.getInst().getPropStr("UIN");
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // unknownApiNameDoesNothing sets an unknown google_api_key and noAccountFailsLogin a stale
+        // UIN; without this, the next test would init with no api chosen and fail because of the
+        // order the tests ran in. Safe to call more than once.
+        SdkMgr.getInst().setPropStr("google_api_key", savedApiKey);
+        SdkMgr.getInst().setPropStr("UIN", savedUin);
     }
 
     private void addAccount() {
@@ -137,6 +156,7 @@
     @Test
     public void noAccountFailsLogin() throws Exception {
         // A stale UIN set beforehand shows that a failed login clears it rather than leaving it.
+        // tearDown puts back the UIN this test began with, even if a check below stops it early.
         SdkMgr.getInst().setPropStr("UIN", "stale");
         SdkGoogleX sdk = startSdk();
         sdk.login();
@@ -257,7 +277,8 @@
     public void unknownApiNameDoesNothing() {
         addAccount();
         // An unknown google_api_key still lets init report 0, but no api is chosen, and every
-        // later call then does nothing: no answers and no started screens.
+        // later call then does nothing: no answers and no started screens. The key is a shared
+        // SdkMgr prop, so tearDown must put it back before the next test inits.
         SdkMgr.getInst().setPropStr("google_api_key", "no_such_api");
         SdkGoogleX sdk = startSdk();
         assertEquals(Arrays.asList(0), inits);
@@ -269,6 +290,29 @@
         sdk.extendFunc("{\"methodId\":\"requestEmailFromGoogleAccount\"}");
         assertTrue(host.answers.isEmpty());
         assertNull(started());
+
+        // Once the saved key is back, a fresh instance chooses an api again and login answers,
+        // which is the state every later test starts from.
+        tearDown();
+        assertEquals(savedApiKey, SdkMgr.getInst().getPropStr("google_api_key"));
+        SdkGoogleX next = startSdk();
+        assertTrue(ApiManager.getInstance().getApi() != null);
+        next.login();
+        assertEquals(Arrays.<Object>asList(0), heard("loginDone"));
+    }
+
+    @Test
+    public void tearDownPutsBackChangedProps() {
+        SdkMgr.getInst().setPropStr("google_api_key", "no_such_api");
+        SdkMgr.getInst().setPropStr("UIN", "stale");
+        tearDown();
+        assertEquals(savedApiKey, SdkMgr.getInst().getPropStr("google_api_key"));
+        assertEquals(savedUin, SdkMgr.getInst().getPropStr("UIN"));
+        // With the props back, init chooses an api and login works as in initLoginLogout.
+        SdkGoogleX sdk = loggedIn();
+        assertTrue(ApiManager.getInstance().getApi() != null);
+        assertEquals(Arrays.<Object>asList(0), heard("loginDone"));
+        assertEquals(GoogleServices.get().getCurrentPlayerId(), sdk.getLoginUid());
     }
 
     /** Another channel that records the orders it is asked to check. */
